The photo set screen is tested less thoroughly than the topic screen, though both offer the same share sheet. After a praise, the photo set's sheet is never read again, and its copy-link entry is never tried. Removing a collect is confirmed only on the screen where it was tapped, so a removal the server never kept would pass. Swiping is tried in one direction only. Please have the tests follow each of these photo set actions through to its result, with the topic checks staying as strict as they are now.

The two screens share a sheet with the same praise entry, and the topic test makes good use of it. It reads the count, taps praise, expects the same sheet to show one more at once, then opens the topic again and expects the raised count there too. After that it taps the copy-link entry and requires the clipboard text to contain contentid=201. The photo set test opens its sheet through the same openShare helper but does much less with it.

In photoSetSharesReportsAndPraises the tap on praise_ly is followed directly by idle(300) and a second launch. The raised count is asserted only on the new screen. If the sheet sends the praise but leaves its own number alone, the test still passes, although the user sees a tap that appears to do nothing. The test's name also promises sharing, yet no share entry is ever used in it.

The collect check has a similar hole. Collecting is confirmed twice: on the screen that was tapped, and on a newly opened one. Removing it is confirmed only by the drawable of the tapped screen turning back to ic_bleak_collection. A client that flips the icon while the server keeps the record satisfies that wait. The user would find the set collected again on the next visit, and nothing here would catch it.

Swiping is the smallest gap. The test jumps to item 2 and checks 3/3 with the caption 谢幕合影, then leaves the pager there. Going back to the first item should give 1/3 and 傩舞演员登场 again, values the test has already established when the set opens. A caption that only ever moves forward would be a believable bug, and returning costs one more page change.

For praise and the link I want the photo set held to the very same checks as the topic, so I prefer two small helpers over pasting the topic's lines a second time. A helper named praise takes the count read before, taps the entry in the latest popup and asserts that the popup shows one more. A helper named copyLink taps the link entry, reads the clipboard through the given screen and asserts the content id. Both sit next to openShare, since they act on the popup it opens. The topic test calls them with the same expectations it has today, so nothing there gets looser.

I considered folding the praise into openShare behind a flag. That would blur a helper whose job is to open the sheet and answer its number, and callers that only want to read the count would have to say so each time. Separate steps also keep the order of actions readable in the tests, which matters because the count has to be read before the tap.

Take a photo set whose sheet says 5. Under the present lines the test parses 5, taps, and looks next at the second screen, where it expects 6. If the first sheet still says 5 after the tap, nobody notices. With the helper the same run compares "6" against the text of praise_tv in that first sheet immediately and fails on a stale "5". The later comparison on the reopened screen stays, so the server side remains pinned as well.

For the collect, suppose the tap turns the icon to ic_bleak_collection but the removal never reaches the server. Today the wait called uncollected ends happily and the test moves on to the comment. With the extra launch a fresh screen for 1003 would come up with ic_collectioned, and the equality against ic_bleak_collection fails. When the removal is kept, the fresh screen shows the plain icon and the test carries on.

That assertion needs some care, because the plain icon is probably also what the layout shows before any answer has arrived. Waiting for the plain icon would then succeed instantly and prove nothing. So I wait until the index reads 1/3, which shows that the set has loaded, then give it idle(300) in case the collected state comes in a separate answer, and only then read the drawable once. A fixed pause is not as firm as a condition, but there is no positive signal to wait for when the expected state equals the starting one.

Opening the set and waiting for 1/3 now happens in three places, so a third helper, openPhotoSet, does both and takes the wait's description so that a timeout still says which opening it was. I leave the reopening that checks the collected icon as it is. That one waits on ic_collectioned, which is a real signal and needs no preliminary wait for the pictures.

In the share test the link is copied from the sheet that has just been praised, before the second screen is opened. This keeps the sheet used for the report untouched: if copying closes the popup, the report still starts from a newly opened one. The expected text is contentid=1003. I infer that form from the topic's link and from the comment page address, which both carry a contentid parameter; that the photo set's share link follows it is probable, and the first run has to confirm it. Should the link name some other content, the failure message prints it in full.

The comment at the top of the class says that praise and collect are checked by opening the same screen again. I extend it to name the removal of a collect, and to mention the new helpers beside openShare. Everything pinned today remains pinned: the topic's raised count in both places, its link, the forward swipe, and the collected state on reopening. What comes on top is the photo set's own sheet after a praise, its link, the way back to the first picture, and a removal that survives reopening.

@@ -1,11 +1,11 @@
 /*
  * Exercises the topic detail screen and the photo set screen against the stub server, reached from
  * splash ads, from the news tab and through their own start intents. Login state in UserHelper
- * carries across tests, so logout() returns to logged-out after each one. Praise and collect are
- * checked by opening the same screen a second time and reading the value back. Two tests launch
- * MainActivity first, as their comments say, to receive the praise and the report. Row and text
- * lookups use SearchTest's static helpers, and openShare opens the share popup and returns its
- * praise count.
+ * carries across tests, so logout() returns to logged-out after each one. Praise, collect and the
+ * removal of a collect are checked by opening the same screen again and reading the value back. Two
+ * tests launch MainActivity first, as their comments say, to receive the praise and the report. Row
+ * and text lookups use SearchTest's static helpers. openShare opens the share popup and returns its
+ * praise count; praise and copyLink then act on that popup, for the topic and the photo set alike.
  */
 package com.pellavia.www.company.nanfeng;
 
@@ -159,18 +159,12 @@
         // idle(500) a new screen for topic 201 must show the same raised count, so the server kept
         // it.
         int praises = Integer.parseInt(openShare(topic, R.id.menu_tv));
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        share.getContentView().findViewById(R.id.praise_ly).performClick();
-        assertEquals("" + (praises + 1), ((TextView) share.getContentView().findViewById(R.id.praise_tv)).getText().toString());
+        praise(praises);
         idle(500);
         SpecialDetailActivity again = launch(SpecialDetailActivity.startActivityIntent(RuntimeEnvironment.getApplication(), 201));
         waitFor("topic again", () -> texts(again.findViewById(R.id.recycler_view), R.id.title_tv).size() == 2);
         assertEquals("" + (praises + 1), openShare(again, R.id.menu_tv));
-        // The copy-link entry puts the share link on the clipboard, and the link must carry
-        // contentid=201.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.copy_url1_ly).performClick();
-        String link = ((ClipboardManager) again.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
-        assertTrue(link, link.contains("contentid=201"));
+        String link = copyLink(again, 201);
         System.out.println("topic praises " + praises + " -> " + (praises + 1) + ", link " + link);
     }
 
@@ -197,6 +191,31 @@
         return ((TextView) share.getContentView().findViewById(R.id.praise_tv)).getText().toString();
     }
 
+    /** Taps praise in the open share sheet, which must show one more than the given count at once. */
+    private static void praise(int praises) {
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        share.getContentView().findViewById(R.id.praise_ly).performClick();
+        assertEquals("" + (praises + 1), ((TextView) share.getContentView().findViewById(R.id.praise_tv)).getText().toString());
+    }
+
+    /** Taps copy-link in the open share sheet and answers the link, which must carry the content id. */
+    private static String copyLink(Activity screen, int id) {
+        // The copy-link entry puts the share link on the clipboard.
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        share.getContentView().findViewById(R.id.copy_url1_ly).performClick();
+        String link = ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+        assertTrue(link, link.contains("contentid=" + id));
+        return link;
+    }
+
+    /** Opens photo set 1003 on a new screen and answers it once the first of its pictures shows. */
+    private AtlasActivity openPhotoSet(String what) {
+        AtlasActivity atlas = launch(AtlasActivity.startActivityIntent(RuntimeEnvironment.getApplication(), 1003));
+        TextView index = atlas.findViewById(R.id.index_tv);
+        waitFor(what, () -> "1/3".contentEquals(index.getText()));
+        return atlas;
+    }
+
     @Test
     public void photoSetFromNewsTabSwipesCollectsAndCommentsAfterLogin() {
         // The photo set is opened as a user opens it, by tapping its row in the news tab.
@@ -216,6 +235,11 @@
         idle(100);
         assertEquals("3/3", index.getText().toString());
         assertEquals("谢幕合影", desc.getText().toString());
+        // Going back must bring the first picture's index and description back too.
+        ((ViewPager) atlas.findViewById(R.id.viewpager)).setCurrentItem(0);
+        idle(100);
+        assertEquals("1/3", index.getText().toString());
+        assertEquals("傩舞演员登场", desc.getText().toString());
 
         // logged out: collect and comment ask for login first
         atlas.findViewById(R.id.collection_img).performClick();
@@ -242,6 +266,13 @@
         waitFor("collected when opened again", () -> shadowOf(collectAgain.getDrawable()).getCreatedFromResId() == R.drawable.ic_collectioned);
         collect.performClick();
         waitFor("uncollected", () -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.drawable.ic_bleak_collection);
+        // A further new screen must show not collected, so the server dropped the collect as well.
+        // The icon may look like that before any answer is in, so it is read only after the
+        // pictures are there and idle(300) has let a later answer arrive.
+        AtlasActivity removed = openPhotoSet("pictures after uncollecting");
+        idle(300);
+        ImageView collectRemoved = removed.findViewById(R.id.collection_img);
+        assertEquals(R.drawable.ic_bleak_collection, shadowOf(collectRemoved.getDrawable()).getCreatedFromResId());
 
         atlas.findViewById(R.id.edt_taste).performClick();
         // The comment dialog has its own edt_taste, separate from the field on the screen that
@@ -280,16 +311,16 @@
     @Test
     public void photoSetSharesReportsAndPraises() {
         launch(MainActivity.class); // receives the report and the praise
-        AtlasActivity atlas = launch(AtlasActivity.startActivityIntent(RuntimeEnvironment.getApplication(), 1003));
-        waitFor("pictures", () -> "1/3".contentEquals(((TextView) atlas.findViewById(R.id.index_tv)).getText()));
+        AtlasActivity atlas = openPhotoSet("pictures");
         // The photo set's share button is menu_img, while the topic uses menu_tv; openShare works
         // with either.
         int praises = Integer.parseInt(openShare(atlas, R.id.menu_img));
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        share.getContentView().findViewById(R.id.praise_ly).performClick();
+        praise(praises);
+        // The link is copied from this first sheet, so the report below starts from a sheet that
+        // nothing else has used.
+        System.out.println("photo set link " + copyLink(atlas, 1003));
         idle(300);
-        AtlasActivity again = launch(AtlasActivity.startActivityIntent(RuntimeEnvironment.getApplication(), 1003));
-        waitFor("pictures again", () -> "1/3".contentEquals(((TextView) again.findViewById(R.id.index_tv)).getText()));
+        AtlasActivity again = openPhotoSet("pictures again");
         assertEquals("" + (praises + 1), openShare(again, R.id.menu_img));
 
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.report_ly).performClick();
